Today the trail texture config only half works. A fallback texture set on an item is ignored unless per-style mode is on and at least one style entry exists. So an item that just wants "always use this trail" gets nothing, and neither does a per-style item whose style map is empty. Off-hand trails are also matched against the main hand's style only, so an off-hand weapon's own style entries can never be picked. Off-hand trails should match on their own hand's style first, then the main hand's. The fallback should apply whenever no style entry matches.

The injection runs after `trailInfo` has produced a `TrailInfo`. It reads the current entity patch from `AnimationRenderContext` and works out the trail's hand, defaulting to main hand when `original.hand()` is null. It fetches the config from the item in that hand, asks `extended_datapacks$resolveTrailTexture` for a texture, and swaps it in when it differs from the original. The resolution itself is the weak part.

The resolver is one `if (config.perStyle() && !config.styleTrails().isEmpty())` block, and everything sits inside it, including the `callbackSwingTrail` fallback. If `perStyle` is false, the method returns null straight away, even when the config carries a callback texture. The same happens when per-style mode is on but the style map is empty. The caller treats null as "keep the original", so a datapack author who sets only a fallback texture sees no effect at all. `hasTrail()` probably reports true for such a config, so the code gets past that check and then quietly does nothing.

The second problem is the hand. The resolver always calls `entityPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND)`, and an inline comment says this is deliberate. But the config was looked up from the item in the trail's own hand. So for an off-hand trail, the config describes the off-hand item while the style that keys into it comes from a different item. The map's keys are then checked against the wrong weapon. If the off-hand item's capability reports a style the author mapped, that entry is never reached.

I want a clear priority order. Per-style lookup runs only when per-style mode is on and the map is non-empty. Within it, the trail's own hand comes first. For an off-hand trail, the main hand's style comes next, because that is what the code does today and it is probably what Epic Fight reports as the active style while dual wielding. Keeping it as the second step means any off-hand config that works now still works. Whenever no style texture is found, for whatever reason, the result is `config.callbackSwingTrail()`. That may be null, and null keeps meaning "leave the original texture".

To do this I move the per-hand lookup into a small `@Unique` helper, `extended_datapacks$lookupStyleTexture`. It takes the config, the patch and a hand. It fetches that hand's capability and its `Style`, and returns `config.styleTrails().get(style)`, or null when the capability or style is missing. The resolver calls it once for the trail's hand, and once more for `MAIN_HAND` only when the first hand was not the main hand and the first lookup missed. A second method keeps the resolver short and avoids writing the capability-then-style-then-map sequence twice.

I considered handling the off-hand case in `modifyTrailInfo` by resolving twice with different patches or hands. But the resolver is where "which style applies" is decided, so the hand belongs there as a parameter. The caller already has `hand` in a local, defaulted to main hand, so I pass that value through. The null-hand trail then gets the same main-hand treatment for style that it already gets for the item lookup.

I also considered flattening the fallback further, so the callback would be returned before any style lookup when per-style mode is off. That is what the new structure does in effect. The guard around the style lookup stays, and the single `return config.callbackSwingTrail();` after it covers the per-style-off case, the empty-map case and the lookup-missed case together. This replaces the nested `if (config.callbackSwingTrail() != null)` followed by `return null`. Those two branches returned the callback or null, which is exactly what returning the callback directly does.

Some cases stay the same. With per-style on, a map of ONE_HAND to texture A, a main-hand trail and a wielder in TWO_HAND, the present code misses the lookup and returns the callback if one is set. The new code does the same. With per-style on and a null main-hand capability, the present code skips the lookup and falls through to the callback. The helper returns null for a null capability, so the new code also ends at the callback.

Some cases change. Take per-style off and a callback of texture B. Today the resolver returns null and the trail keeps its original texture. Afterwards it returns B, and `modifyTrailInfo` builds a copy with B if that differs from `original.texturePath()`. Or take an off-hand trail whose off-hand item config maps ONE_HAND to A and TWO_HAND to C. The off-hand capability reports ONE_HAND and the main-hand capability reports TWO_HAND. Today the result is C, taken from the main-hand style. Afterwards it is A, because the trail's own hand is asked first. If the off-hand style had no entry, the main-hand style would still give C as before.

The main edge case is a style that comes back null. Whether `styleTrails()` tolerates a null key depends on the map type it returns, which still has to be checked. Returning null from the helper before the map lookup sidesteps the question entirely. The off-hand fallback to main hand should not fire for main-hand trails. I compare `hand != InteractionHand.MAIN_HAND`, so a main-hand trail does exactly one lookup.

The comments have to follow the behaviour. The class header says the texture is chosen "from the wielder's current Style or a fallback". That is now too vague about hands, so I spell out the order. The comment in `modifyTrailInfo` about a trail with no hand now has to cover the style lookup as well as the held item. The resolver's Javadoc says it "only resolves a texture when perStyle is on and the style map is non-empty", which becomes false, so I rewrite it with both examples. The inline comment insisting the style always comes from the main hand goes away along with that code.

Callers reach this through `modifyTrailInfo` with a callback object. That method keeps its name and its single `CallbackInfoReturnable<TrailInfo>` parameter, so those calls compile and run unchanged. What they receive differs only in the cases above, where a fallback texture or an off-hand style match now replaces the original. The resolver's signature gains a hand parameter. It is a private `@Unique` method, and its only call site is in this class.

A test should pin down several things. Per-style off with a callback returns the callback. Per-style off without a callback keeps the original `TrailInfo` instance. Per-style on with an empty map returns the callback. A main-hand trail with a matching style returns the mapped texture. An off-hand trail prefers the off-hand style and falls back to the main-hand style when its own misses. A null style or null capability ends at the callback and does not throw.

@@ -2,8 +2,9 @@
  * Swaps the texture of an Epic Fight weapon swing trail after RenderItemBase.trailInfo has
  * computed it, based on a per-item trail config. The entity being rendered is read from the shared
  * AnimationRenderContext, so this only acts while that context holds a patch. The item in the
- * trail's hand supplies the config. A texture is then chosen from the wielder's current Style or a
- * fallback, and a copy of the original TrailInfo is returned with only the texture replaced. If
+ * trail's hand supplies the config. A texture is then chosen from the Style reported for that
+ * hand, then from the main-hand Style for off-hand trails, and otherwise from the config's fallback
+ * texture. A copy of the original TrailInfo is returned with only the texture replaced. If
  * any step yields nothing, or the texture would not change, the original result is kept.
  */
 package lannerix.epicfight_edp.mixins;
@@ -55,8 +56,8 @@
         LivingEntity entity = entityPatch.getOriginal();
         if (entity == null) return;
 
-        // A trail with no hand set is treated as a main-hand trail when the held item is looked
-        // up.
+        // A trail with no hand set is treated as a main-hand trail, both when the held item is
+        // looked up and when its Style is resolved.
         InteractionHand hand = original.hand() != null ? original.hand() : InteractionHand.MAIN_HAND;
         ItemStack item = entity.getItemInHand(hand);
 
@@ -64,7 +65,7 @@
 
         if (!config.hasTrail()) return;
 
-        ResourceLocation newTexture = extended_datapacks$resolveTrailTexture(config, entityPatch);
+        ResourceLocation newTexture = extended_datapacks$resolveTrailTexture(config, entityPatch, hand);
 
         // Returning early when the texture is identical avoids building a new TrailInfo for no
         // change.
@@ -74,37 +75,63 @@
     }
 
     /**
-     * Only resolves a texture when perStyle is on and the style map is non-empty. It first looks
-     * up the current Style, then falls back to callbackSwingTrail, and otherwise returns null.
+     * Picks the texture for a trail held in the given hand. When perStyle is on and the style map
+     * is non-empty, the Style reported by that hand's capability is looked up first. For an
+     * off-hand trail the main-hand Style is tried next. If no Style matches, or perStyle is off, or
+     * the map is empty, callbackSwingTrail is returned; it may be null, which keeps the original
+     * texture.
      * Example: if the map holds only ONE_HAND to texture A and the wielder is in TWO_HAND, the
-     * lookup misses. The callback texture is then returned if one is set, or null, which keeps the
-     * original texture.
+     * lookup misses and the callback texture is returned if one is set. With perStyle off and a
+     * callback texture B, B is returned for every trail of the item.
      */
     @Unique
-    private ResourceLocation extended_datapacks$resolveTrailTexture(CondicionalSwingTrail.AdvancedSwingTrails config, LivingEntityPatch<?> entityPatch)
+    private ResourceLocation extended_datapacks$resolveTrailTexture(CondicionalSwingTrail.AdvancedSwingTrails config, LivingEntityPatch<?> entityPatch, InteractionHand hand)
     {
         if (config.perStyle() && !config.styleTrails().isEmpty())
         {
-            // The style comes from the main-hand capability even when the trail belongs to the off
-            // hand.
-            CapabilityItem currentCapability = entityPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
+            // The hand that owns the trail is asked first, so an off-hand item can match on its
+            // own Style.
+            ResourceLocation styleTexture = extended_datapacks$lookupStyleTexture(config, entityPatch, hand);
 
-            if (currentCapability != null)
+            if (styleTexture == null && hand != InteractionHand.MAIN_HAND)
             {
-                Style currentStyle = currentCapability.getStyle(entityPatch);
-                ResourceLocation styleTexture = config.styleTrails().get(currentStyle);
+                // The main-hand Style is the one usually reported while dual wielding.
+                styleTexture = extended_datapacks$lookupStyleTexture(config, entityPatch, InteractionHand.MAIN_HAND);
+            }
 
-                if (styleTexture != null)
-                {
-                    return styleTexture;
-                }
-            }
-            if (config.callbackSwingTrail() != null)
+            if (styleTexture != null)
             {
-                return config.callbackSwingTrail();
+                return styleTexture;
             }
         }
-        return null;
+
+        // Used whenever no Style texture matched, including when perStyle is off or the map is
+        // empty. A null callback keeps the original texture.
+        return config.callbackSwingTrail();
+    }
+
+    /**
+     * Returns the texture mapped to the Style reported by the capability held in the given hand,
+     * or null when there is no capability, no Style, or no entry for that Style.
+     */
+    @Unique
+    private ResourceLocation extended_datapacks$lookupStyleTexture(CondicionalSwingTrail.AdvancedSwingTrails config, LivingEntityPatch<?> entityPatch, InteractionHand hand)
+    {
+        CapabilityItem capability = entityPatch.getHoldingItemCapability(hand);
+
+        if (capability == null)
+        {
+            return null;
+        }
+
+        Style style = capability.getStyle(entityPatch);
+
+        if (style == null)
+        {
+            return null;
+        }
+
+        return config.styleTrails().get(style);
     }
 
     @Unique
